On Android 7.0 and later, applying a locale through attachBaseContext also changes the configuration object of the context that was passed in, not only the returned one. That context then reports the new locale while its resources were never updated. The passed context should keep its own locale, as the method's contract states.

For Android N and later, attachBaseContext delegates to createConfigurationResources. That method takes resources.getConfiguration(), calls setLocale on it and hands it to createConfigurationContext. getConfiguration returns the configuration object the Resources instance itself holds, not a copy. So setLocale rewrites the locale of the passed context's resources in place, without updateConfiguration ever running on them. The returned context is correct, but the original context now claims a locale its loaded resources were never refreshed for. The contract on attachBaseContext says the opposite: on N and later the locale should exist only in the new context. The private updateResources helper has the same pattern. It mutates resources.getConfiguration() by calling setLocale and setLocales.

The fix is to build the new context from a copy, using new Configuration(resources.getConfiguration()), and set the locale on that copy. I leave applyLanguage and changeAppLanguage alone. Before N, updating the passed resources in place is their intended job, and they do it properly through updateConfiguration. Switching the N path to updateConfiguration as well would be wrong, because it would also mutate the caller's context, which is the problem being fixed. The comment in createConfigurationResources currently says the locale is set on the configuration read from the resources, so it has to be rewritten to explain the copy.

As an example, take a context whose configuration is en-US on API 28 and call attachBaseContext(ctx, zh-CN). Today the returned context is zh-CN, and ctx.getResources().getConfiguration().getLocales().get(0) also reports zh-CN. With the copy, the returned context is still zh-CN, and ctx keeps reporting en-US. The same mutation could probably also skew getSystemLocale on a first-run getLocale call, which reads that same configuration. That call could pick up an applied locale instead of the system one.

A test on N or later should check two things. First, the returned context's first locale equals the requested one. Second, the passed context's configuration locale is unchanged afterwards. A pre-N case should confirm the passed context is still updated in place and returned as is.

@@ -68,9 +68,10 @@
     private static Context createConfigurationResources(Context context, Locale locale) {
         Resources resources = context.getResources();
 
-        Configuration configuration = resources.getConfiguration();
-        // The locale is set on the configuration read from these resources before
-        // createConfigurationContext builds the returned context from it.
+        // Work on a copy: getConfiguration returns the object these resources themselves hold, so
+        // setting the locale on it would also switch the passed context without updating its
+        // resources. Only the returned context gets the new locale.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
 
         return context.createConfigurationContext(configuration);
@@ -136,7 +137,8 @@
     private static Context updateResources(Context context, String language) {
         Resources resources = context.getResources();
         Locale locale = getLocale(context);
-        Configuration configuration = resources.getConfiguration();
+        // Copy for the same reason as in createConfigurationResources.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         configuration.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(configuration);
